Let the survey answer screen know when its data is complete. The question, respondent, response and answer records arrive separately. After one of the ids changes, its stream keeps showing the record of the previous id until the new query answers, so code reading the current values can mix records from two selections without noticing. The view model should offer one observable yes/no that is true only while all four streams hold a record for the ids set last, and turns false as soon as an id is set again. The existing streams and getters must behave as they do now.

Each of the four load methods swaps the query behind a mediator: it takes the old source out, asks a repository for a new LiveData and adds that with the mediator's own `postValue` as the observer. Nothing in that sequence touches the value the mediator already holds. The swap keeps late updates from the old query away, but the last record it delivered stays in place until the new query says something.

That matters to anyone who reads a value instead of observing it. The survey question screen takes `getQuestions().getValue()`, `getResponses().getValue()` and `getRespondents().getValue()` directly, and today it has no way to ask whether those three belong to the ids set last. A null check helps only on the first load. After a second selection the value is non-null and wrong, which is harder to spot.

Take the ids already used in the comment in `loadQuestions`. With `setSurveyId(5)` the stream receives the record for 5. Then `setSurveyId(7)` runs, and before the query for 7 answers, `getQuestions().getValue()` still returns the record for 5. Nothing says so. With the new code the same call clears `latestQuestion` and refreshes the readiness value, so `getReady()` turns from true to false inside `setSurveyId(7)`. It turns true again once the record for 7 has landed in the stream, provided the other three are current.

The obvious alternative is to blank each mediator when its id changes. I do not want that, because every existing observer would suddenly receive a null between two records, and some of them probably bind the record without expecting one. A separate signal leaves the four streams delivering exactly what they deliver now, and a screen opts in by observing it.

A plain flag per stream, set when the source delivers, is nearly enough but has a hole. The observer hands the record on with `postValue`, so there is a moment when the query has answered and the stream still holds the older record. If another stream changes in that moment, a flag-based check reports true too early. I could switch to `setValue` to close the gap, but that changes when existing observers hear about a record, which is not asked for.

So I remember the record itself instead of a flag. Each source observer stores what it received in a `latest` field and then posts it as before. A stream counts as current when that field is non-null and the stream's value is the same object. In the example, after the query for 7 answers but before dispatch, `latestQuestion` is the record for 7 while `getValue()` is the record for 5, so the check says false. After dispatch both are the same object and it says true. Identity is the right comparison here, because equal-looking content is not evidence that the posted value has arrived.

The readiness value is itself a `MediatorLiveData`, with the four streams as its sources. That gives the check a trigger at the right time, namely when a stream has really taken a new value. It also means that observing readiness alone makes the four streams active, and through them their queries. A screen that only wants to enable a button does not need dummy observers on the records. The price is that the four queries stay live for as long as readiness is observed, which seems fair for a screen that needs all of them.

The reverse holds too: like any mediator, it does not follow its sources while nobody observes it. Reading `getReady().getValue()` without an observer can therefore give a false that is out of date, though a setter still resets it at once. When an observer returns, any stream that has changed in the meantime triggers the check and the value catches up. I say in the method's comment that it has to be observed, since that is the one way to misuse it.

Order inside the load methods matters. A new source may already have a value, and adding it to an active mediator can call the observer straight away. If I cleared the `latest` field after `addSource`, I would wipe the record just received and readiness would stay false until the next update. The reset and the refresh therefore come before the new source is fetched and added.

I use `setValue` for readiness, not `postValue`. A posted false could run after a record that was already queued has made the set complete, and would then leave the signal wrongly false. `setValue` needs the main thread, but the load methods already call `addSource` and `removeSource`, which are main-thread methods as well, so this asks for nothing new in kind. The refresh writes only when the result differs from the current value, so record updates do not repeat the same answer to observers.

A few cases follow from this. Before any id is set, readiness has no value at all, and the first setter makes it false. A query that finds no row and delivers null keeps it false, since a missing record is not a complete set. Setting the same id again drops it to false until the record comes back through the new source. If a current record is updated while another stream changes, it may turn false briefly until the newer object is dispatched, which is honest because the stream is still behind. The comment in `loadQuestions` about a new method reference per call also needs rewording, as the observer becomes a lambda; its point about `addSource` throwing stays valid.

A test should observe readiness with controllable sources behind the repositories. It should pin that three records out of four give false and the fourth gives true, that `setSurveyId(7)` after a complete set gives false immediately while `getQuestions().getValue()` still returns the record for 5, and that the record for 7 brings back true. A further case should hold back the main-thread dispatch, let a second stream change in between, and check that true is not reported early.

@@ -56,6 +56,17 @@
     private LiveData<? extends DoctorRowRecord> respondentsSource;
     private LiveData<? extends VendorRecord> answersSource;
 
+    /**
+     * The newest record each current query has delivered, null from the moment its id is set until
+     * that query answers. A stream is up to date once its value is this very object.
+     */
+    private CatalogRecord latestQuestion;
+    private SiteRecord latestResponse;
+    private DoctorRowRecord latestRespondent;
+    private VendorRecord latestAnswer;
+
+    private MediatorLiveData<Boolean> readyLiveData = new MediatorLiveData<>();
+
     private AppDatabase database;
 
     public SurveyAnswerViewModel(@NonNull Application application) {
@@ -63,6 +74,12 @@
 
         // The cast assumes the app's Application class is DalveNoApplication.
         database = ((DalveNoApplication) getApplication()).getDatabase();
+
+        // Any stream that changes can complete the set, so each one triggers a fresh check.
+        readyLiveData.addSource(questionsLiveData, question -> refreshReady());
+        readyLiveData.addSource(responsesLiveData, response -> refreshReady());
+        readyLiveData.addSource(respondentsLiveData, respondent -> refreshReady());
+        readyLiveData.addSource(answersLiveData, answer -> refreshReady());
     }
 
     private void loadQuestions(Long surveyId) {
@@ -74,12 +91,18 @@
         }
         // For example, setSurveyId(5) then setSurveyId(7) detaches the query for 5, so a late
         // update from it no longer reaches getQuestions.
+        // The reset comes first because addSource may deliver a record straight away.
+        latestQuestion = null;
+        refreshReady();
         questionsSource = respository.getChemist(surveyId);
         // postValue hands each value to the main thread, and only the latest survives several
-        // posts made before dispatch. Each call also makes a new method reference, so if the
+        // posts made before dispatch. Each call also makes a new observer, so if the
         // repository returned a LiveData that was still attached, addSource would throw; the
         // removal above prevents that.
-        questionsLiveData.addSource(questionsSource, questionsLiveData::postValue);
+        questionsLiveData.addSource(questionsSource, question -> {
+            latestQuestion = question;
+            questionsLiveData.postValue(question);
+        });
     }
 
     /**
@@ -90,8 +113,13 @@
         if (respondentsSource != null) {
             respondentsLiveData.removeSource(respondentsSource);
         }
+        latestRespondent = null;
+        refreshReady();
         respondentsSource = repository.getDoctor(respondentTypeId);
-        respondentsLiveData.addSource(respondentsSource, respondentsLiveData::postValue);
+        respondentsLiveData.addSource(respondentsSource, respondent -> {
+            latestRespondent = respondent;
+            respondentsLiveData.postValue(respondent);
+        });
     }
 
     /**
@@ -102,8 +130,13 @@
         if (answersSource != null) {
             answersLiveData.removeSource(answersSource);
         }
+        latestAnswer = null;
+        refreshReady();
         answersSource = repository.getUser(respondentId);
-        answersLiveData.addSource(answersSource, answersLiveData::postValue);
+        answersLiveData.addSource(answersSource, answer -> {
+            latestAnswer = answer;
+            answersLiveData.postValue(answer);
+        });
     }
 
     /**
@@ -114,8 +147,13 @@
         if (responsesSource != null) {
             responsesLiveData.removeSource(responsesSource);
         }
+        latestResponse = null;
+        refreshReady();
         responsesSource = respository.getResponse(questionId);
-        responsesLiveData.addSource(responsesSource, responsesLiveData::postValue);
+        responsesLiveData.addSource(responsesSource, response -> {
+            latestResponse = response;
+            responsesLiveData.postValue(response);
+        });
     }
 
     public void setQuestionId(Long questionId) {
@@ -167,6 +205,33 @@
         return loadingLiveData;
     }
 
+    /**
+     * True while all four streams hold a record for the ids set last, false as soon as one of the
+     * ids is set again. It has no value before the first id is set, and it must be observed to
+     * follow the streams; observing it also keeps their queries active.
+     */
+    public LiveData<Boolean> getReady() {
+        return readyLiveData;
+    }
+
+    private void refreshReady() {
+        boolean ready = isCurrent(latestQuestion, questionsLiveData)
+                && isCurrent(latestResponse, responsesLiveData)
+                && isCurrent(latestRespondent, respondentsLiveData)
+                && isCurrent(latestAnswer, answersLiveData);
+        // Observers hear only real changes, not every record update.
+        if (!Boolean.valueOf(ready).equals(readyLiveData.getValue())) {
+            readyLiveData.setValue(ready);
+        }
+    }
+
+    /**
+     * Compares by identity: a posted record counts only once the stream has taken it.
+     */
+    private static <T> boolean isCurrent(T latest, LiveData<T> stream) {
+        return latest != null && stream.getValue() == latest;
+    }
+
     public boolean isSaved() {
         return saved;
     }
